The geo helpers can return the admin area, locality, postal code, country and the full formatted address, but not the street name alone. Callers who want just the street have to split the full address text themselves. Add a street-name lookup that behaves like the other address field getters.

Each single-field address getter follows the same shape: check context and location, reverse-geocode through getAddress, read one field from the returned Address, log it, and return "" when the field is null. There is no getter for the street. The only way to reach it today is getFullAddress, which appends every address line with a trailing space. Parsing that text for a street name is fragile, because the line layout depends on the geocoder backend.

I want a getThoroughfare(Context, Location) that copies the getLocality pattern exactly and reads Address.getThoroughfare(). I am naming it after the Address field, as getAdminArea and getLocality are, rather than calling it something like "getStreet", so it matches the rest of the class. Returning a combined "house number plus street" string would add formatting decisions that nothing else here makes, and those decisions would depend on locale. The Geocoder is already fixed to Locale.US, so a plain field read is consistent with the other getters. A caller who wants the house number can ask for it separately later.

The edge cases are the same as for its siblings, and they are handled the same way. A null context or location logs a warning and returns "". When the geocoder finds no match, getAddress falls back to an empty Address(Locale.US), whose thoroughfare is null, so the result is "". An IOException from the geocoder is declared and propagates, as it does for getLocality. The method makes its own geocoder request, like every other address getter.

For a location that resolves to an address with thoroughfare "Main Street", the caller gets "Main Street". Today the closest they can get is getFullAddress, which might give "1 Main Street Springfield " depending on the lines. For a location with no geocoder match, the new method returns "". A test should check the "" result for a null location and for a location with no match, in the same way as the existing getCountryCode and getFullAddress assertions. Nothing else in the class needs to change.

@@ -344,6 +344,30 @@
     }
 
     /**
+     * Same pattern as getAdminArea, reading the street name (thoroughfare) without the house
+     * number.
+     */
+    public static String getThoroughfare(Context context, Location location) throws IOException {
+        String thoroughfare = "";
+
+        if (context == null || location == null) {
+            Logger.w(TAG, "", new Exception("incorrect params"));
+            return "";
+        }
+
+        thoroughfare = getAddress(context, location).getThoroughfare();
+
+        Logger.d(TAG, "Thoroughfare = " + thoroughfare);
+
+        if (thoroughfare != null) {
+            return thoroughfare;
+
+        }
+
+        return "";
+    }
+
+    /**
      * Same pattern as getAdminArea, reading the postal code.
      */
     public static String getPostalCode(Context context, Location location) throws IOException {
